Night mode is stored for the signed-in user, but nothing tells the app when it changes. A screen that is already open keeps its old colours until it is rebuilt, and every place that offers a dark-colours switch has to read the value, flip it and write it back itself. Pure mode already lets interested screens hear of each change. Night mode should work the same way. Screens should be able to subscribe to night-mode changes without being told of pure-mode changes. Setting the same value again should tell nobody, and a switch should be able to flip the mode in one call.

Today `isNightMode` reads `KEY_NIGHT_MODE` from the preferences, defaulting to false. `setNightMode` is a synchronized one-liner that writes the new boolean and applies it. That is the whole feature. Nobody who cares about the colours is told anything, so an open screen has to poll or be recreated to notice. Pure mode, a few lines further on, already has the pattern I want. `setPureMode` returns early when the stored value is unchanged, writes under the class lock, and then calls `MODE_OBSERVERS.changed(pureMode)` outside the lock. Screens subscribe through `addObserver`/`deleteObserver`.

The obvious shortcut is to push night-mode changes through the existing `MODE_OBSERVERS`, but that would be wrong. That observable's contract, as its comment says, is that the argument is the new pure mode. The recommend fragment in the guild module subscribes through `addObserver` and probably treats the Boolean it receives as the pure-mode value. If a night-mode `true` reached it, it would act as if pure mode had been switched on. So night mode needs its own observable, a second instance of `ModeObservable`, and its own pair of subscribe and unsubscribe methods. I'll name them `addNightModeObserver` and `deleteNightModeObserver`. The existing `addObserver`/`deleteObserver` names stay untouched, so every current caller compiles and behaves as before.

`ModeObservable` itself is already generic in what it does. `changed(boolean)` marks the observable changed and notifies with the boxed value. Only its parameter name, `pureMode`, ties it to one mode. I'll rename that parameter to `value` and give the class a one-line comment saying it carries the new value of one mode. No behaviour changes there. I'll also extend the comment on `addObserver` so a reader knows it is the pure-mode channel and that night mode has its own.

`setNightMode` takes the same shape as `setPureMode`. Inside a `synchronized (UserSession.class)` block it compares `isNightMode()` with the argument and returns if they match. Otherwise it writes the new value. Then, after the block, it calls `NIGHT_MODE_OBSERVERS.changed(nightMode)`. The method loses its `synchronized` modifier because the lock now lives in the inner block. That matters. `java.util.Observable` calls its observers synchronously on the caller's thread, and an observer will very likely call `isNightMode()` straight away. If the notification ran while the caller held the class monitor, that re-entry would work on the same thread. But an observer that posts work to another thread and waits for it, or takes its own lock, could deadlock against another thread entering `UserSession`. Notifying outside the lock mirrors what pure mode already does and avoids that.

The early return is the "same value tells nobody" requirement. Observable's own `setChanged`/`notifyObservers` would happily notify on every call, so the comparison has to be ours. Take an example with night mode currently off. Today `setNightMode(true)` stores true and nothing else happens. A second `setNightMode(true)` stores true again, also silently. With the new lines, the first call stores true and every night-mode observer receives `Boolean.TRUE` once. The second call finds `isNightMode()` already true and returns without writing or notifying. Pure-mode observers hear nothing in either case.

For the switch in settings I'll add `toggleNightMode()`, which flips the stored value and answers the new one. Doing it at the call site as `setNightMode(!isNightMode())` has a small race. Two taps handled on different threads could both read false and both write true, and the second would be swallowed by the early return. Inside the method, the read and the write happen under one hold of the class lock, so each toggle really flips the value. Each toggle then notifies outside the lock and returns the value it stored. With night mode on, one call stores false, tells observers `Boolean.FALSE` and answers false. A second call stores true, tells them `Boolean.TRUE` and answers true. Toggle never needs the equality guard because the value always changes.

There is one ordering caveat I accept. If two toggles race, both notifications happen outside the lock, so observers could in principle hear them in the opposite order to the writes. Pure mode has the same property. Each observer can always re-read `isNightMode()` if it needs the settled value, and I don't want to hold the lock across foreign code to close this window.

Other parts of the file stay as they are. `clear()` already keeps night mode across logout: its comment says settings such as night mode stay, and it only removes the token and user info from the preferences. So a logout neither resets the mode nor notifies anyone, and that comment remains true. The `KEY_NIGHT_MODE` key and its boolean format are unchanged, so saved preferences from earlier runs read the same. Observers registered on the new observable survive logout too, which is right for a device-level setting.

A test should pin down a few things. After `init`, registering an observer and calling `setNightMode(true)` delivers exactly one update whose argument is `Boolean.TRUE`. A repeated `setNightMode(true)` delivers none. `toggleNightMode()` returns the opposite of the prior `isNightMode()` and delivers that same value. An observer registered through the pure-mode `addObserver` receives nothing from any night-mode call, and a night-mode observer receives nothing from `setPureMode`. After `deleteNightModeObserver`, further changes reach that observer no more.

@@ -45,6 +45,9 @@
 
     /** Told of every change of the pure mode (the argument is the new value). */
     private static final ModeObservable MODE_OBSERVERS = new ModeObservable();
+
+    /** Told of every change of the night mode (the argument is the new value). */
+    private static final ModeObservable NIGHT_MODE_OBSERVERS = new ModeObservable();
 
     /** The dun info of the chat opened last (SingleChatExActivity stores it on each load). */
     private static DunInfo dunInfo;
@@ -353,8 +356,35 @@
         return prefs().getBoolean(KEY_NIGHT_MODE, false);
     }
 
-    public static synchronized void setNightMode(boolean nightMode) {
-        prefs().edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply();
+    /** Stores the night mode; night-mode observers hear of it when it changes. */
+    public static void setNightMode(boolean nightMode) {
+        synchronized (UserSession.class) {
+            if (isNightMode() == nightMode) {
+                return;
+            }
+            prefs().edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply();
+        }
+        NIGHT_MODE_OBSERVERS.changed(nightMode);
+    }
+
+    /** Turns the night mode over, tells the night-mode observers and answers the new value. */
+    public static boolean toggleNightMode() {
+        boolean nightMode;
+        synchronized (UserSession.class) {
+            nightMode = !isNightMode();
+            prefs().edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply();
+        }
+        NIGHT_MODE_OBSERVERS.changed(nightMode);
+        return nightMode;
+    }
+
+    /** Tells observer of every change of the night mode (the argument is the new value). */
+    public static void addNightModeObserver(java.util.Observer observer) {
+        NIGHT_MODE_OBSERVERS.addObserver(observer);
+    }
+
+    public static void deleteNightModeObserver(java.util.Observer observer) {
+        NIGHT_MODE_OBSERVERS.deleteObserver(observer);
     }
 
     /** The signed-in user's guild id, 0 when the user is in no guild. */
@@ -391,6 +421,10 @@
         return !isPureMode();
     }
 
+    /**
+     * Tells observer of every change of the pure mode (the argument is the new value); the night
+     * mode has observers of its own.
+     */
     public static void addObserver(java.util.Observer observer) {
         MODE_OBSERVERS.addObserver(observer);
     }
@@ -423,10 +457,11 @@
         return prefs;
     }
 
+    /** Tells its observers of the new value of one mode. */
     private static final class ModeObservable extends java.util.Observable {
-        void changed(boolean pureMode) {
+        void changed(boolean value) {
             setChanged();
-            notifyObservers(pureMode);
+            notifyObservers(value);
         }
     }
 }
